The cache can no longer say when the user last made a consent decision. The CMP last-updated time is set on a decision, but it is also refreshed whenever a downloaded configuration brings no new checksum, so an app that downloads regularly never sees the ask-again delay run out. Callers should be able to ask for the date of the last decision, how much of the ask-again delay is left, and whether it is time to ask again. Decisions already stored on devices must count too, and the existing last-updated time must keep its present meaning.

The private store holds one time for the CMP, under cache_manager_last_updated_cmp. saveTCFKeys writes System.currentTimeMillis() there right after it stores cache_state_cmp, which makes the value look like the date of the decision. However, the else branch of saveChecksum writes the current time to the same key. The comments say as much: an unchanged or missing checksum refreshes the CMP last-updated time, and getLastUpdateDateCMP is set by both methods.

So the key really means "the last time the CMP data was known to be current". That is a reasonable thing to store, but it does not answer when the user decided. A delay for asking again has to count from the decision, and once a download with the same checksum has passed through saveChecksum, the decision time is overwritten and cannot be recovered from this store.

A concrete case shows the effect. Say saveTCFKeys runs at 1700000000000 and the ask-again delay is 604800000 milliseconds, which is seven days. Six days later, at 1700518400000, a download brings the same checksum, and the last-updated time becomes 1700518400000. On day eight, at 1700691200000, a caller that subtracts getLastUpdateDateCMP from the clock gets 172800000, or two days, and concludes that it is too early to ask. If downloads come more often than once every seven days, that caller never asks again.

The most direct idea is to stop saveChecksum from touching the last-updated time. I reject it because the refresh is documented behaviour of getLastUpdateDateCMP, and some caller probably uses that time to decide when to download again. Changing its meaning would alter results for code that is correct today. The safer way is a second key, cache_manager_decision_date, which holds only the time of the decision and leaves the old key with both of its writers.

In saveTCFKeys I read the clock once into a local value and store it under both keys. Two separate clock reads could differ by a millisecond or so, which would make a freshly stored decision look slightly inconsistent and would complicate a test for no benefit. I keep a separate edit and apply for each put, because the neighbouring writes in that method are done the same way.

Existing installations need more care. A device that already holds a decision has cache_state_cmp and a last-updated time, but no decision date. Reading a missing date as zero would make every such user due at once, which would be an unpleasant surprise on an app update. The best evidence available is the last-updated time, since it was written together with the decision and has only moved forward from there, as long as the clock was right. getDecisionDate therefore falls back to it when a state is stored but the new key is missing.

The fallback alone is not enough, because the next download with the same checksum would push the last-updated time forward and the fallback with it, which is the original problem again. For that reason the else branch of saveChecksum calls a small private helper, keepDecisionDate, before it writes the new time. The helper copies the old last-updated time to the decision key once. It does nothing if the decision already has its date, or if no state is stored. The branch for a new checksum does not write the last-updated time, so it needs no such call.

With numbers: an older installation has a stored state and a last-updated time of 1700518400000, and it downloads an unchanged configuration at 1700691200000. Under the present code the only time left afterwards is 1700691200000. With the helper, the decision date is fixed at 1700518400000 while the last-updated time still moves to 1700691200000, so a seven-day delay ends at 1701123200000. That may be later than the true decision would give, but it errs towards not bothering the user, and it happens once rather than forever.

I use the presence of cache_state_cmp as the sign that a decision exists. The last-updated time cannot serve for that, because saveChecksum also writes it on an installation where nobody has decided anything, for example when the first configuration arrives without a checksum. getDecisionDate returns 0 in that situation. The assumption is that saveTCFKeys only runs after a decision. TCFManager calls it, and it still has to be checked that no other path, such as a silent refresh of the keys, leads there.

For the calculation I want getAskAgainRemaining to return milliseconds, with isAskAgainDue as a thin question on top of it. The first helps a caller that wants to schedule something, and the second is what most callers need. With no decision at all the remaining time is 0 and asking is due, which I handle explicitly. Otherwise a very large configured delay could exceed the time elapsed since the epoch, and the user would not be asked even once.

Clock changes deserve a decision of their own. If the device clock is set back after a decision, the elapsed time is negative. Treating that as due would prompt again after a correction of a few seconds, so I raise a negative elapsed time to 0 and the full delay remains. Subtracting the elapsed time from the delay, instead of adding the delay to the date, also avoids overflow when the configured delay is close to the largest Long. A delay that is zero or negative gives 0 remaining, so the answer is simply that asking is due.

Both new questions take the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can omit it, while a test can choose a moment without sleeping or replacing the clock. In the day-eight example, the elapsed time is 691200000, the remaining time is 0, and isAskAgainDue answers true. On day six, at 1700518400000, the remaining time is 86400000, exactly one day, and the answer is false, whether or not a download with the same checksum has just happened.

Nothing changes for existing callers. saveTCFKeys and saveData keep their signatures, and getLastUpdateDateCMP still returns what it returns today. Nothing prompts the user on its own either: the cache only answers the question, and ConsentManager or another caller has to decide what to do with the answer. The arithmetic assumes that askAgain in the configuration is in milliseconds, which the existing default suggests but which should be confirmed with whoever maintains the configuration. The comments that mention the timestamp also need to distinguish the two times now.

Tests should pin down a few things. After saveTCFKeys, a saveData call with an unchanged checksum must leave getDecisionDate as it was. At the decision date plus the delay minus one millisecond, isAskAgainDue must be false, and at exactly the date plus the delay it must be true. A store holding only a state and a last-updated time must keep that time as the decision date across two unchanged downloads. An empty store must report a date of 0 and be due, and a moment before the decision must give the full delay.

@@ -2,7 +2,8 @@
  * Stores consent data in two SharedPreferences stores and reads it back. A downloaded JSON
  * configuration enters through saveData, which splits it into one stored string per section. Later
  * getters parse those strings again into JSONObjects or model lists on every call. After a
- * decision, saveTCFKeys writes the IAB TCF keys and records the CMP state and a timestamp. Several
+ * decision, saveTCFKeys writes the IAB TCF keys and records the CMP state, a last-updated time that
+ * later downloads may refresh, and the decision date that the ask-again delay counts from. Several
  * getters throw when their key was never written, so saveData or the matching setter has to run
  * first. One shared instance comes from getInstance.
  */
@@ -224,10 +225,15 @@
                 .apply()
 
         // The state and the current time go to the private store; getStateCmp and
-        // getLastUpdateDateCMP read them back.
+        // getLastUpdateDateCMP read them back. The same time is also kept under a key of its own,
+        // which getDecisionDate reads, because saveChecksum refreshes the last-updated time on
+        // downloads that involve no decision.
+        val decisionDate = System.currentTimeMillis()
         cmpPreferences.edit().putInt("cache_state_cmp", stateCmp).apply()
         cmpPreferences.edit()
-                .putLong("cache_manager_last_updated_cmp", System.currentTimeMillis()).apply()
+                .putLong("cache_manager_last_updated_cmp", decisionDate).apply()
+        cmpPreferences.edit()
+                .putLong("cache_manager_decision_date", decisionDate).apply()
 
         // When auxMFPurpose is null the publisher consent key is not touched, so any value from an
         // earlier call stays.
@@ -452,7 +458,8 @@
 
     /**
      * A new, non-empty checksum sets the update flag and stores the value. An unchanged or missing
-     * checksum instead refreshes the CMP last-updated time. The flag stays true until
+     * checksum instead refreshes the CMP last-updated time, after keepDecisionDate has made sure
+     * that the date of the last decision is not lost with it. The flag stays true until
      * saveChecksumUpdate clears it.
      */
     private fun saveChecksum(jsonObject: JSONObject) {
@@ -472,9 +479,23 @@
                     .putString("cache_manager_checksum", newChecksum).apply()
 
         } else {
+            // Must run before the write below, which replaces the time it may have to copy.
+            keepDecisionDate()
             cmpPreferences.edit()
                     .putLong("cache_manager_last_updated_cmp", System.currentTimeMillis()).apply()
         }
+    }
+
+    /**
+     * Decisions stored before the decision date had its own key are dated only by the CMP
+     * last-updated time, so this copies that time over before saveChecksum refreshes it. It does
+     * nothing when no decision was stored or when the decision already has its date.
+     */
+    private fun keepDecisionDate() {
+        if (!cmpPreferences.contains("cache_state_cmp")) return
+        if (cmpPreferences.contains("cache_manager_decision_date")) return
+        cmpPreferences.edit()
+                .putLong("cache_manager_decision_date", getLastUpdateDateCMP()).apply()
     }
 
     /**
@@ -649,6 +670,34 @@
         }
     }
 
+    /**
+     * Milliseconds of the ask-again delay that are left at the given time, counted from the last
+     * decision. Returns 0 when the delay has run out, and also when no decision was stored, since
+     * there is nothing to wait for then.
+     */
+    @Suppress("unused")
+    fun getAskAgainRemaining(now: Long = System.currentTimeMillis()): Long {
+        val decisionDate = getDecisionDate()
+        if (decisionDate == 0L) return 0
+
+        // A clock that was set back after the decision gives a negative difference; it counts as
+        // no time elapsed, so the full delay remains and never more than that.
+        val elapsed = (now - decisionDate).coerceAtLeast(0)
+
+        // A delay of zero or less leaves nothing to wait for.
+        return (getAskAgain() - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the user should be asked again at the given time: either no decision was stored or
+     * the ask-again delay since the last one has run out. A new checksum is not considered here;
+     * getChecksumUpdate reports that.
+     */
+    @Suppress("unused")
+    fun isAskAgainDue(now: Long = System.currentTimeMillis()): Boolean {
+        return getAskAgainRemaining(now) == 0L
+    }
+
     fun getHideLI(): Int {
         return try {
             cmpPreferences.getInt("cache_manager_hide_li", 0)
@@ -671,8 +720,22 @@
 
     @Suppress("unused")
     fun getLastUpdateDateCMP(): Long {
-        // Set by saveTCFKeys, and by saveChecksum whenever no new checksum arrives.
+        // Set by saveTCFKeys, and by saveChecksum whenever no new checksum arrives, so this is not
+        // the date of the decision; getDecisionDate returns that.
         return cmpPreferences.getLong("cache_manager_last_updated_cmp", 0)
+    }
+
+    /**
+     * Time of the last decision in milliseconds, or 0 when no decision was stored. Unlike the CMP
+     * last-updated time, later downloads do not move it.
+     */
+    fun getDecisionDate(): Long {
+        // The state is written only with a decision, while the last-updated time may also come
+        // from a download, so only the state shows that a decision exists.
+        if (!cmpPreferences.contains("cache_state_cmp")) return 0
+
+        // A decision stored before this key existed falls back to the last-updated time.
+        return cmpPreferences.getLong("cache_manager_decision_date", getLastUpdateDateCMP())
     }
 
     fun getCloseButton(): Int {
